The fuel chart on the vehicle detail screen labels every point with the day of the month only. When the chosen range covers more than one month, points from different months get the same label, so the fifth of January and the fifth of February both read "05". The labels should show the month whenever the range leaves a single calendar month, and the year as well once the range is long enough for a month to come round again. Ranges within one month should look as they do now, and labels that cannot be read as dates should keep their text.

The callback that receives the fill and drain detail rewrites the `rdate` of every point in `item.graphData` before it calls `showGraph`. It parses the label with `session.userDateFormat` and formats it again with the fixed pattern "dd". Whatever the range is, only the two-digit day survives, and the month and year are thrown away at that point.

That is fine for a range inside one calendar month, because each day number then belongs to one date. It stops being fine as soon as the range crosses a month boundary. Nothing in the rewriting code looks at the range, although the request just above it is built from `startCalendar` and `endCalendar`, so the information needed to choose a better label is already at hand.

Take a range from 01-01-2024 to 15-02-2024, and assume `session.userDateFormat` is "dd-MM-yyyy". The points "05-01-2024" and "05-02-2024" both become "05" today. A reader of the chart cannot tell which is which, and any code further on that relies on the label text cannot either. With the label chosen from the range, the same two points become "05 Jan" and "05 Feb" on a device set to English.

A month alone is not always enough. For a range from 20-01-2023 to 25-01-2024, the points for 22 January in both years would read "22 Jan" twice, which is the same fault one level up. So I want three label forms: "dd" within one month, "dd MMM" for ranges where each calendar month occurs at most once, and "dd MMM yy" for anything longer. In this example the labels become "22 Jan 23" and "22 Jan 24".

The deciding number is how many calendar months lie between the start and the end, counted as the year difference times 12 plus the month difference. Zero means one month, and 1 to 11 means no month name can repeat. From 12 upwards the starting month occurs again in a later year. The second example gives exactly 12, so it falls into the form with the year, while February 2023 to January 2024 gives 11 and keeps the shorter one.

I count calendar months rather than elapsed days on purpose. A range from 31 January to 1 February is only one day long, yet it contains two months, and labels reading "31" and "01" leave the reader to work out where the month changes. A day-based limit would also have to deal with months of different lengths. The month count needs no such special cases.

Another way would be to look at the points themselves and lengthen only those labels that clash. I decide against that, because the chart would then mix "05 Jan" with "06", and the form would depend on which days happen to have data. One form for the whole chart is easier to read. Always showing the month would be simpler still, but it would change the common short range for no gain and take more room on the axis.

The pattern should be fixed when the request is built, not when the response arrives. The calendars are inherited and mutable, and the call is asynchronous, so reading them inside `onSuccess` could describe a range other than the one that was asked for. Working out the pattern right after `from_date` and `to_date` are filled ties the labels to the requested range, and the callback simply captures the value.

The rewriting itself sits deep inside the observer as an argument expression of `showGraph`, which makes it hard to follow. I move it into its own private function that takes the points and the pattern, and put the choice of pattern into a second one. The callback is then left with two short calls, and the rule about months can be read in one place.

The error handling has to stay as it is. Each point is caught on its own, so a label that does not parse keeps its original text and the loop goes on. I keep the parser inside that `try`, because an unusable `session.userDateFormat` makes the `SimpleDateFormat` constructor throw, and today that is caught per point as well. The output formatter can be built once outside the `try`, since its pattern is always one of the three literals.

The empty case needs care too. At present `showGraph` gets a new empty `ArrayList` when there are no points. After the change it gets `item.graphData` itself, which is empty in that case, and the loop over it does nothing. `showGraph` is still called, so a chart without data goes through the same path as before. The list rows are handed to the adapter before any of this, and that order stays.

Two odd ranges are worth checking by hand. If the end lies in an earlier month than the start, the month count is negative, and the comparison with 1 sends it to the plain day form, which is what such a range gets now. If the start is left at 0 milliseconds while the end is a recent date, the count is large and the labels carry the year, which is right for a range that long.

Some things depend on code elsewhere and still have to be checked. The longer text is up to nine characters in English, and `showFuelChart` probably places the labels on the axis, so its spacing deserves a look with a range of several weeks. The year form also assumes that `session.userDateFormat` contains a year, because a parsed date without one falls back to 1970. The summary fragment opens this activity through an `Intent`, and nothing in how it does so has to change.

A test should pin down the boundaries. A range inside one month must still give "05", a range from 31 January to 1 February must give labels with the month, a count of 11 must leave out the year, and a count of 12 must include it. It should set the default locale to English, because month names follow the device locale. One more case should mix an unreadable label with a good one and expect the first to stay untouched while the second is shortened.

@@ -3,7 +3,9 @@
  * fuel chart. init reads the summary row and the range from the intent extras, fills the inherited
  * calendars and the vehicle fields, then calls loadGraphData, which sends them to
  * getFillDrainDetail. One response feeds both views: report rows are bucketed by date into the
- * adapter, and graph points have their labels cut to the day of month before going to showGraph.
+ * adapter, and graph points have their labels shortened before going to showGraph. A label is the
+ * day of month, followed by the month, and if needed the year, when the range covers more than one
+ * calendar month.
  * The chart menu item passes the same vehicle and range on to FuelFillDrainGraphActivity.
  */
 package welratec.jalsavo.reports.fuelfilldrain
@@ -24,6 +26,7 @@
 import app.api.ApiResponse
 import app.map.DateFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import welratec.jalsavo.models.FuelFillDrainDetailItem
 import welratec.jalsavo.models.FuelFillDrainSummaryItem
@@ -74,6 +77,10 @@
                 Pair("from_date", DateFormatter.formatMillis("dd-MM-yyyy", startCalendar.timeInMillis)),
                 Pair("to_date", DateFormatter.formatMillis("dd-MM-yyyy", endCalendar.timeInMillis))
             )
+            // Chosen here and not in the callback, so that the labels always fit the range that
+            // was requested.
+            val labelPattern = graphLabelPattern()
+
             // The call runs on the IO scheduler and its result arrives on the main thread, because
             // the callback touches the adapter and the chart views.
             vtsService.getFillDrainDetail(reqParams).subscribeOn(Schedulers.io())
@@ -116,44 +123,63 @@
                             // an exception in showGraph does not keep the list from filling.
                             adapter?.replaceItems(item.dateWiseData)
 
-                            showGraph(
-                                if (item.graphData.size > 0) {
-
-                                    // keep only the day of month as the graph label
-                                    item.graphData.forEach {
-                                        // Each point is caught on its own: a label that fails to
-                                        // parse with session.userDateFormat keeps its original
-                                        // text, and the loop goes on to the next point.
-                                        try {
-                                            // The label is parsed with the English locale and the
-                                            // two-digit day is formatted in the device locale. For
-                                            // example, a point labelled with the fifth of a month
-                                            // becomes "05".
-                                            SimpleDateFormat(
-                                                session.userDateFormat,
-                                                Locale.ENGLISH
-                                            ).parse(it.rdate)?.let { parsedDate ->
-                                                it.rdate = SimpleDateFormat("dd", Locale.getDefault()).format(
-                                                    parsedDate
-                                                )
-                                            }
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    item.graphData
-                                } else {
-                                    // With no points, showGraph is still called, with a new empty
-                                    // list.
-                                    ArrayList()
-                                }
-                            )
+                            shortenGraphLabels(item.graphData, labelPattern)
+
+                            // With no points, showGraph is still called, with the empty list.
+                            showGraph(item.graphData)
                         }
                     }
                 })
         } else requestLocationPermission()
+    }
+
+    /**
+     * Returns the shortest date pattern that keeps the graph labels of different days apart for
+     * the range between startCalendar and endCalendar.
+     */
+    private fun graphLabelPattern(): String {
+
+        // Counted in calendar months, not in days: 31 January and 1 February are one month apart.
+        val monthsApart =
+            (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
+                endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+
+        return when {
+            // A single month: the day number alone is unique.
+            monthsApart < 1 -> "dd"
+            // Every month name occurs at most once, so the year is not needed.
+            monthsApart < 12 -> "dd MMM"
+            // The starting month comes round again in a later year.
+            else -> "dd MMM yy"
+        }
+    }
+
+    /**
+     * Rewrites the label of each point in place with labelPattern. For example, a point labelled
+     * with the fifth of January becomes "05", "05 Jan" or "05 Jan 24".
+     */
+    private fun shortenGraphLabels(
+        graphData: ArrayList<FuelDetailGraphData>,
+        labelPattern: String
+    ) {
+        val labelFormat = SimpleDateFormat(labelPattern, Locale.getDefault())
+
+        graphData.forEach { point ->
+            // Each point is caught on its own: a label that fails to parse with
+            // session.userDateFormat keeps its original text, and the loop goes on to the next
+            // point.
+            try {
+                // The label is parsed with the English locale and formatted in the device locale.
+                SimpleDateFormat(
+                    session.userDateFormat,
+                    Locale.ENGLISH
+                ).parse(point.rdate)?.let { parsedDate ->
+                    point.rdate = labelFormat.format(parsedDate)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -192,6 +218,7 @@
     }
 
     /**
+     * Expects points whose labels are already shortened, and does not change them itself.
      * Styles the chart, then hands the points to showFuelChart along with graphInfoLayout. Any
      * exception is printed and not rethrown.
      */
